The binding inflation check only handles bindings whose layout has an ordinary root view. A layout rooted in a merge tag produces a binding whose inflate takes only a parent, with no attach flag. The current lookup asks for the three-argument form, so adding such a layout would stop the whole test with a reflection error instead of checking that binding.

The test should also cover merge-rooted bindings. It should inflate them into a parent, the way screens use them, and report their failures alongside the others. The check should keep working as merge layouts are added.

The test walks every class ending in Binding in the databinding package. For each one it looks up the static `inflate(LayoutInflater, ViewGroup, boolean)` and calls it with no parent and attach false. Exceptions thrown by the binding itself arrive wrapped in `InvocationTargetException` and are gathered into `failures`. Every other reflection problem propagates and ends the test, and the comment says so on purpose.

That works only while every layout has a real root view. View binding generates a different signature for a layout whose root is a merge tag. There is no three-argument inflate and no one-argument inflate, only `inflate(LayoutInflater, ViewGroup)`. The parent is mandatory, because merged children need somewhere to live, and the binding always attaches them to it. For such a class, `getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)` throws `NoSuchMethodException`. That is exactly the kind of failure the loop does not catch.

Take two cases. `FooBinding` comes from a layout with a `LinearLayout` root. It has the three-argument inflate, both today and afterwards, and is invoked as `inflate(inflater, null, false)`. `BarBinding` comes from a merge layout. Today the test dies at `getMethod` with `NoSuchMethodException` naming `inflate(LayoutInflater, ViewGroup, boolean)`, and none of the bindings after it in sorted order are even tried. With the new lines, the two-argument method is found and called with a fresh `FrameLayout` as parent. Any exception from a missing or mistyped bound view then lands in `failures` as `BarBinding: ...`, like every other binding.

I am adding support for the merge form, not just skipping it. A merge layout's binding can go stale against its layout just as easily as any other, and silently leaving it out would hollow out the check. The parent is a plain `FrameLayout` built on the activity. That gives the merged children a real `ViewGroup` with the activity's theme, which is close enough to how a screen uses such a layout.

The method lookup moves into a small private helper. It tries the three-argument signature first and falls back to the two-argument one only on `NoSuchMethodException`. If neither exists, the second `getMethod` throws and the test ends. That matches the existing rule that reflection failures other than the binding's own exception are fatal, because a class here without any usable inflate means the scan found something that is not a binding.

I considered choosing the form by scanning `getMethods()` for any method named inflate. That would be looser: it would pick up the one-argument overload that ordinary bindings also have, and it would need its own rules for preferring one overload. The two explicit lookups name the only shapes view binding produces.

At the call site, the helper's result decides how to invoke by its parameter count. Three parameters keeps today's `(inflater, null, false)` call, with the old comment about the missing receiver and the unattached view kept beside it. Two parameters passes the parent. After a merge inflate, I also check that the parent gained at least one child. Such a binding should never leave its parent empty, and if it does, that is recorded as a failure rather than passing unnoticed. This adds a case and loosens nothing: ordinary bindings go through the same call and the same checks as before.

Nothing else moves. The sort order of `bindingClassNames`, the pinned count of 205, the failure message format for `InvocationTargetException`, and the final assertion all stay as they are. The header comment and the class javadoc both describe inflating every binding, with no mention of a parent. I am widening them to mention the parent used for merge-rooted layouts, so they cover that case. The new `FrameLayout` needs an import from `android.widget`.

What this pins down is that a merge layout joins the same check as every other layout. Its bindings are inflated and their failures listed rather than crashing the loop. The pinned count still has to be updated by hand whenever such a layout is added, which is its purpose.

@@ -1,7 +1,8 @@
 /*
  * Checks every generated view binding against its layout. bindingClassNames lists the binding
  * classes found on the classpath. The test calls each class's static inflate reflectively with a
- * Robolectric activity's inflater, collects every failure, then asserts that there are none.
+ * Robolectric activity's inflater, passing a parent for layouts rooted in merge, collects every
+ * failure, then asserts that there are none.
  */
 package com.lorlanex.app.yunqi.databinding;
 
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,7 @@
 /**
  * Inflates every binding of the databinding package through its own layout, as the screens do.
  * A layout that lacks a bound view, or holds one of another class, makes the binding throw.
+ * Layouts rooted in merge are inflated into a parent, since their bindings require one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -45,12 +48,21 @@
         assertEquals(205, bindings.size());
         List<String> failures = new ArrayList<>();
         for (String name : bindings) {
-            Method inflate = Class.forName(PACKAGE + "." + name)
-                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method inflate = inflateMethod(Class.forName(PACKAGE + "." + name));
             try {
-                // The method is static, so there is no receiver; with no parent and attach false,
-                // the view is built but attached nowhere.
-                inflate.invoke(null, inflater, null, false);
+                if (inflate.getParameterCount() == 3) {
+                    // The method is static, so there is no receiver; with no parent and attach
+                    // false, the view is built but attached nowhere.
+                    inflate.invoke(null, inflater, null, false);
+                } else {
+                    // A layout rooted in merge has no view of its own; its binding takes only a
+                    // parent, which must not be null, and always attaches the children to it.
+                    FrameLayout parent = new FrameLayout(activity);
+                    inflate.invoke(null, inflater, parent);
+                    if (parent.getChildCount() == 0) {
+                        failures.add(name + ": merge layout added no views to its parent");
+                    }
+                }
             } catch (InvocationTargetException e) {
                 // The binding's own exception is the cause; reflection failures of other kinds end
                 // the test at once.
@@ -58,6 +70,20 @@
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * The static inflate of a binding: the one taking a parent and an attach flag, or, for a
+     * layout rooted in merge, the one taking only a parent.
+     */
+    private static Method inflateMethod(Class<?> binding) throws NoSuchMethodException {
+        try {
+            return binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            // Merge bindings have no three-argument form; if this lookup fails too, the class is
+            // no binding and the test ends with the exception.
+            return binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+        }
     }
 
     /**
